The launcher tests only ever sign in with one fixed stored token, so they would still pass if the launcher kept handing over the token from an earlier launch. Let the sign-in helper take a chosen token, and cover a user who signs out, signs in again with a different token and launches the app a second time. Plain sign-in must keep working as it does.

The helper signIn() logs in user 1001 and writes the literal "tok-1" under third_access_token in ptzz_store.cfg. The test that starts the view then expects "tok-1" in externAppParam. With a single launch and a single possible value, that check shows that the token arrives, but not that it is the token in the store at the moment of launching. A launcher that read the preference once and held on to the result would satisfy it just as well. The cause is in the helper: the value is fixed inside it, so no test can put a second token in place without repeating the login and preference code.

I want the token to be something the test chooses. The smallest way is a form of signIn that takes the token as a String and does the real work, with the no-argument form passing "tok-1" to it. Changing the existing signature instead would force every plain sign-in to spell out a value it does not care about. Writing the preference directly in the new test would put the store name and key in a second place, and the two could drift apart. The comment over the no-argument form stays true, because that form still stores "tok-1".

The scenario needs two launches within one test, because state held over from the first is exactly what it is looking for. The first launch follows a plain sign-in and must start the view with "tok-1". The test then calls signOut(), signs in again with "tok-2" and opens the same page address. Signing out in between makes this an ordinary change of session rather than a login on top of a live one, and it reuses the method that already cleans up after each test.

In values: today signIn() leads to "tok-1" in the preference, and there is no way to ask for anything else. Afterwards signIn() still stores "tok-1", while signIn("tok-2") stores "tok-2", and the second started intent has to carry "tok-2". If the launcher reused what it read the first time, that intent would carry "tok-1" and the comparison would fail, whereas the existing single-launch test would not notice.

Taking the first started intent before opening the page again matters, since the started activities may be queued for the whole application; otherwise the second lookup could return the earlier intent. The second launch should also pin the class name com.example.other.Main and the page finishing, so that a repeated launch is held to the same outcome as a single one. The launcher probably reads the preference on every launch already, in which case nothing outside the tests has to change, but that still has to be confirmed by running them. PtzzLoginActivityTest borrows only the install helper, so the sign-in option does not affect it.

@@ -69,9 +69,17 @@
      * expect the launcher to pass that value on as externAppParam.
      */
     static void signIn() {
+        signIn("tok-1");
+    }
+
+    /**
+     * Does the same with a token of the test's choosing, for tests in which the stored value
+     * changes between launches.
+     */
+    static void signIn(String token) {
         UCManager.getInstance().login(new CurrentUser(new User(1001), new MacToken("at", "mk")));
         RuntimeEnvironment.getApplication().getSharedPreferences("ptzz_store.cfg", Context.MODE_PRIVATE)
-                .edit().putString("third_access_token", "tok-1").commit();
+                .edit().putString("third_access_token", token).commit();
     }
 
     @Test
@@ -87,6 +95,28 @@
         assertEquals("com.example.other.Main", started.getComponent().getClassName());
         assertEquals("tok-1", started.getStringExtra("externAppParam"));
         assertTrue(shown.isFinishing());
+    }
+
+    /**
+     * After signing out and in again with another token, the next launch passes on the new token
+     * and not the one from the launch before.
+     */
+    @Test
+    public void aSecondLaunchPassesOnTheTokenStoredSince() {
+        install("com.example.other");
+        signIn();
+        Activity first = Pages.open(PAGE + "&view=com.example.other.Main");
+        Intent earlier = shadowOf(first).getNextStartedActivity();
+        assertEquals("tok-1", earlier.getStringExtra("externAppParam"));
+
+        signOut();
+        signIn("tok-2");
+        Activity second = Pages.open(PAGE + "&view=com.example.other.Main");
+
+        Intent later = shadowOf(second).getNextStartedActivity();
+        assertEquals("com.example.other.Main", later.getComponent().getClassName());
+        assertEquals("tok-2", later.getStringExtra("externAppParam"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
